The product row inside a home-page category can only be filled once, through a constructor. If more products of that category load, one product's price or images change, a product is removed, or the click callback has to change, the only way to show it is to build a new adapter and set it again. That rebinds every card and reloads every image. The row should take later changes in place and animate only what changed. The list a caller handed in must never be modified behind the caller's back, even when that list is fixed-size.

Today the adapter holds a `productList` and a `categoryItemsCallback`, and both are set only in the constructors. The one- and two-argument constructors store the caller's list reference as it is. `getItemCount` returns its size, and `onBindViewHolder` binds the product at the position and then passes the callback to the holder. There is no public way to change what the adapter shows once it exists. A category row that loads a second page of products, or drops a sold item, has to be given a new adapter. The RecyclerView then treats every card as new, and every Glide load in `bind` starts again, even for cards that did not change.

The callback has the same limit. The holder gets it only inside `onBindViewHolder`, so a caller who wants a different click handler also has to rebuild the adapter. The existing comment in `onBindViewHolder` says the callback is read only when a row is clicked. So handing a new callback to already bound holders is enough, and their images and texts do not need to be touched.

I want a small public surface that covers these cases. It needs replacing the whole list, appending products, updating one product's row, removing one product, reading the current list, and replacing the callback. Each of these tells the RecyclerView exactly what changed. Appending uses `notifyItemRangeInserted` from the old size. Updating uses `notifyItemChanged` at the found position. Removing uses `notifyItemRemoved`. Replacing the whole list uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

The hard part is ownership of the list. At least one caller passes `model.getProducts()` straight into the two-argument constructor. If I appended or removed in place on that reference, the category model would silently change as a side effect of a UI call. The list might also be fixed-size or unmodifiable, such as one built with `Arrays.asList` or `Collections.emptyList`, and then `addAll` or `remove` would throw. I keep the constructors' behaviour exactly as it is, so the list is shown as given and the caller's existing line compiles and behaves the same. I also record in a flag that the adapter does not own that list. The first change made through the adapter copies the list into a fresh `ArrayList` and sets the flag. From then on the adapter mutates only its own copy. The no-argument constructor starts with the adapter's own empty `ArrayList`, so the flag starts as true there. Both list-taking constructors set it to false.

Another option is to copy the list in the constructors. That changes what callers get today: a caller that currently mutates its list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. Copying on first write keeps today's behaviour for everyone who never uses the new methods. `setProducts` always stores a copy and marks the list as owned, so its argument is never aliased.

For the callback, I pass a private payload object through `notifyItemRangeChanged(0, productList.size(), payload)`. I also add the three-argument `onBindViewHolder` override. When every payload in the list is that object, the override only calls `holder.setCategoryItemsCallback` with the adapter's current callback. Otherwise, including the usual case of an empty payload list, it calls the existing two-argument `onBindViewHolder`, so full binds go through exactly the same code as now. Without the payload, a callback change would rebind every visible card and restart its image load. That is the flicker I am trying to avoid. When RecyclerView merges a callback payload with some other change, the list is no longer all callback payloads and the code falls back to a full bind, which is always safe.

Rows that are not bound when the callback changes need nothing special. When they are bound later, the two-argument `onBindViewHolder` reads the adapter's `categoryItemsCallback` field, which now holds the new value. A null callback is allowed. The holder's click handler already ignores clicks when its callback is null, so setting null turns clicks off, the same as the one-argument constructor does.

Finding a product for update and removal uses `indexOf`, which relies on `Product.equals`. That is probably identity unless the model overrides it. With identity, `updateProduct` is for a product object whose fields were changed in place, and it rebinds that row. If the model compares by value, the `set` at the found position also replaces the stored object with the one passed in. Both methods return false and notify nothing when the product is not in the list, so callers can tell a stale reference from a real change. Both look the product up before copying the list, so a miss never takes ownership for nothing.

`addProducts` ignores null or empty input rather than sending an empty insertion. `setProducts(null)` clears the row, because an empty category is a reasonable thing to show and a null list would otherwise crash `getItemCount`. `getProducts` returns an unmodifiable view. Callers can read what is shown but cannot change it around the adapter, which would bypass the notifications. That needs `java.util.Collections`, so the import list gains it next to `ArrayList` and `List`.

Here is an example. A category row is built with the two-argument constructor and a model list of three products A, B and C. Today, showing a fourth product D means the caller builds a new adapter with four items, and all four cards bind and load their images. With the change, `addProducts` with the list [D] copies [A, B, C] into the adapter's own list, appends D, and calls `notifyItemRangeInserted(3, 1)`. `getItemCount` returns 4, only the new card binds, and the model's list still has three entries.

A second example uses the same row backed by a fixed-size list built with `Arrays.asList`. Calling `removeProduct(B)` finds B at position 1. Because the adapter does not own the list yet, it copies it first, then removes index 1 from the copy and calls `notifyItemRemoved(1)`. The caller's fixed-size list is never touched, so no `UnsupportedOperationException` is thrown, and the row shows A and C. A later `removeProduct(B)` returns false and notifies nothing.

The header comment currently says the list and callback arrive only through the constructors and that the list reference is used as given. Both statements become false, so I rewrite that part to describe the new update methods and the copy-on-first-change rule. The field comment on `productList` about the empty default stays true, and so does the comment in `onBindViewHolder` about when the callback is read.

Tests should cover several cases. The constructors still expose the caller's list unchanged until a change is made through the adapter. `addProducts`, `updateProduct` and `removeProduct` never modify a list passed to a constructor, and they work on a fixed-size list. Each method issues the expected notification with the right position and count; an observer registered on the adapter can record these. Misses return false without notifying. `setProducts(null)` leaves zero items. A callback-only change reaches a bound holder without calling `bind` again, so the holder's texts are not reset.

@@ -2,8 +2,11 @@
  * Feeds a list of products into a grid of product cards nested inside a home-page category row.
  * The adapter creates holders from the product item layout and, for each position, binds the
  * product and hands over the shared click callback. The holder fills in price, image, name and
- * post date, and reports row clicks through that callback. The list and callback arrive only
- * through the constructors, and the list reference is used as given.
+ * post date, and reports row clicks through that callback. The list and callback can be given to
+ * the constructors and replaced later; products can also be appended, and single products updated
+ * or removed, with each change announced to the RecyclerView only for the rows it affects. A list
+ * given to a constructor is shown as given until the first change made through the adapter, which
+ * works on a copy so the caller's list is never altered.
  */
 package com.lorvotec.activities.main;
 
@@ -27,31 +30,63 @@
 import com.lorvotec.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategoryProductsAdapter extends RecyclerView.Adapter<HomeCategoryProductsAdapter.HomeCategoryProductItemVH> {
+    /**
+     * Payload sent to bound rows when only the click callback changes, so their images and texts
+     * are not loaded again.
+     */
+    private static final Object CALLBACK_PAYLOAD = new Object();
+
     /**
      * Starts empty, so an adapter built with the no-argument constructor shows zero items.
      */
     List<Product> productList = new ArrayList<>();
     private HomePageAdapter.CategoryItemsCallback categoryItemsCallback;
+    /**
+     * False while productList is the caller's list; the first change made through this adapter
+     * copies it, so the caller's list is never altered and fixed-size lists can still change.
+     */
+    private boolean ownsProductList = true;
 
     public HomeCategoryProductsAdapter() {
     }
 
     public HomeCategoryProductsAdapter(List<Product> productList) {
         this.productList = productList;
+        this.ownsProductList = false;
     }
 
     public HomeCategoryProductsAdapter(List<Product> productList, HomePageAdapter.CategoryItemsCallback categoryItemsCallback) {
         this.productList = productList;
         this.categoryItemsCallback = categoryItemsCallback;
+        this.ownsProductList = false;
     }
 
     @NonNull
     @Override
     public HomeCategoryProductItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return HomeCategoryProductItemVH.createViewHolder(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeCategoryProductItemVH holder, int position, @NonNull List<Object> payloads) {
+        // A callback-only change hands the new callback to the row without binding the product
+        // again; any other payload, or none, falls back to the full bind.
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CALLBACK_PAYLOAD) {
+                callbackOnly = false;
+                break;
+            }
+        }
+        if (callbackOnly) {
+            holder.setCategoryItemsCallback(categoryItemsCallback);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +100,82 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Returns a read-only view of the products currently shown.
+     */
+    public List<Product> getProducts() {
+        return Collections.unmodifiableList(productList);
+    }
+
+    /**
+     * Replaces every product shown; a null list clears the row. The adapter keeps its own copy.
+     */
+    public void setProducts(List<Product> products) {
+        productList = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        ownsProductList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last one shown, for example when more of the category loads.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        ensureOwnProductList();
+        int start = productList.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Rebinds the row of a product whose fields changed, such as its price or images. The
+     * product is found with equals and stored in place of the match. Returns false, and changes
+     * nothing, when the product is not shown.
+     */
+    public boolean updateProduct(Product product) {
+        int position = productList.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnProductList();
+        productList.set(position, product);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of a product, found with equals. Returns false, and changes nothing, when
+     * the product is not shown.
+     */
+    public boolean removeProduct(Product product) {
+        int position = productList.indexOf(product);
+        if (position < 0) {
+            return false;
+        }
+        ensureOwnProductList();
+        productList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the click callback for every row; bound rows receive it without being bound again.
+     * A null callback makes clicks be ignored.
+     */
+    public void setCategoryItemsCallback(HomePageAdapter.CategoryItemsCallback categoryItemsCallback) {
+        this.categoryItemsCallback = categoryItemsCallback;
+        notifyItemRangeChanged(0, productList.size(), CALLBACK_PAYLOAD);
+    }
+
+    private void ensureOwnProductList() {
+        if (!ownsProductList) {
+            productList = new ArrayList<>(productList);
+            ownsProductList = true;
+        }
     }
 
     public static class HomeCategoryProductItemVH extends RecyclerView.ViewHolder {
